The language picker forgets the user's choice as soon as its screen goes away. The highlight exists only in the labels' colours and backgrounds, and nothing saves it. Rotating the device clears the selection. So does coming back from the next screen, because that screen starts a fresh instance of this one.

The picker should remember the last language the user tapped. Whenever the screen is created again, it should open with that language already highlighted. On a first visit, or if nothing usable was stored, it should keep its current initial look. Nothing else should change: ads, navigation and tap styling stay as they are.

The activity builds eight language labels and gives each one its own anonymous click listener. Every listener sets the tapped label to white text on bg_btn_exit and the other seven to black on language_unpres. The header comment and the class javadoc both say that no chosen language is kept anywhere, so a recreated activity shows the layout's initial styling again. The code agrees with them. No field holds the selection, there is no onSaveInstanceState, and NextActivity leaves without recording anything.

Recreation is only part of the problem. I know that ExtraActivity6 goes back to this screen by starting a brand-new ExtraActivity5 with a plain Intent, and ExtraActivity4 reaches it the same way. A user who picks a language, moves on and then comes back therefore always sees a fresh picker with nothing selected. That looks as if the choice was thrown away.

The obvious tool for state across recreation is onSaveInstanceState. Here it fixes only the rotation case. A new instance started through an Intent gets a null savedInstanceState, so the forward-and-back path would still lose the choice. For the choice to survive both, it has to live outside the activity instance. Private SharedPreferences is the smallest thing on the platform that does that. It needs no new import, because getSharedPreferences and MODE_PRIVATE come from the activity's own Context.

The next question is what value to store. The view id looks convenient, but generated resource ids can shift between builds, so a stored integer could point at the wrong label, or at nothing, after an update. I will store a short string key per label instead, using the field names: "eng", "guj", "hindi", "itly", "german", "dutch", "newzealand", "southafrica". The names do not always match the ids; hindi is bound to R.id.hi. Using the field name keeps the key tied to the Java reference that restoration needs, not to the layout id. The preferences file and the key get private constants next to the label fields, so the two strings appear only once.

To record the choice, each listener calls a small rememberLanguage method with its own key at the top of onClick. The method writes with edit().putString(...).apply(), so the tap never waits on disk. I considered collapsing the eight near-identical listener bodies into one shared styling routine, since that would make recording and restoring simpler. However, that rewrites every listener, and the styling is not what needs to change here. One extra line per listener keeps the visible behaviour of each tap exactly as it is.

Restoring is done at the end of onCreate, after all eight listeners exist. A labelForLanguage method maps the stored string back to its TextView with a switch on the key and returns null for null or any unknown key. If it finds a label, onCreate calls callOnClick on it. That runs the label's own listener, so the restored styling is exactly what a real tap produces, and the white/black and background rules are not repeated. I chose callOnClick over performClick on purpose. performClick also plays the click sound and sends an accessibility click event, and neither should happen when a screen merely opens. The listener also calls rememberLanguage again with the same key, which rewrites the same value and changes nothing.

Ordering matters in two places. The restore must come after every setOnClickListener call; otherwise callOnClick would find no listener and do nothing. It is fine for the restore to run inside onCreate, before the framework restores view state. TextView's saved state probably covers text and selection, not text colour or background resource, so the framework should not undo the highlight set here. That is worth checking on a device with a rotation.

Take a concrete case. The user taps german, then the Next handler runs and, after the ad callback, ExtraActivity6 opens. Later ExtraActivity6 starts ExtraActivity5 again. Today the new instance inflates the layout and leaves every label in its initial styling, so german is no longer highlighted. With the change, the german tap stored "german". The new instance reads it, labelForLanguage returns the german field, and callOnClick leaves german white on bg_btn_exit while the other seven are black on language_unpres.

On a first install no preference exists, so getString returns the default null. labelForLanguage returns null, the if is skipped, and the screen looks exactly as it does today. The same happens if a stored key no longer matches any case, for example after a label is renamed later. The default branch returns null and the picker falls back to its initial styling instead of crashing or highlighting the wrong label.

Several comments become false and need updating. The header's claim that no chosen language is stored is wrong once the preference exists. The class javadoc, which says the activity keeps no selection state and a recreated activity shows initial styling, has to describe the remembered key and why it is a name rather than an id. The field comment should mention that labelForLanguage also reads the label fields. The comment before the guj listener says that adding or removing a label means editing all eight listeners and both blocks in each. Now the key passed to rememberLanguage and the cases in labelForLanguage must change too, or a stored choice will not come back. The comment on the first listener should say that each listener stores its key before restyling.

In NextActivity, the remark that a tap does not record any language selection before leaving is still true of that tap, but it now reads as if nothing is ever recorded. I will reword it so it is clear that the label taps already saved the choice. Also, nothing is handed to ExtraActivity6; no extra goes into the Intent. That is deliberate. The next screen's behaviour stays the same, and its call into this screen still compiles and still gets a plain ExtraActivity5.

The callers' lines are unaffected. ExtraActivity4 and ExtraActivity6 keep starting this activity with an Intent that carries nothing, and the class name, the label fields and NextActivity keep their signatures. The only new behaviour they might notice is that the screen they open may now show a highlight. onBackPressed and the ad calls are untouched. The preference file is new, so no existing stored data depends on its format.

A test should check that tapping each label writes the expected key. The hindi label in particular must store "hindi" even though its id is hi. It should also check that an activity created with a stored key shows that label white on bg_btn_exit and the other seven black on language_unpres. Another case should cover an activity created with no preference, or with an unrecognised string, showing the layout's initial styling. A further case should tap one label, tap another, recreate, and confirm that only the last one is highlighted. Recreating twice in a row should keep the same highlight, which confirms that rewriting the same key through callOnClick is harmless.

@@ -2,8 +2,9 @@
  * Shows a full-screen language picker with eight tappable text labels and two ad slots, then moves
  * forward to ExtraActivity6 or back to ExtraActivity4. onCreate loads the layout, fills the two ad
  * containers, looks up the eight labels and gives each one its own click listener. Every listener
- * restyles all eight labels, so the one tapped is highlighted and the other seven are reset. No
- * chosen language is stored in a field, so the choice exists only in how the views are styled.
+ * restyles all eight labels, so the one tapped is highlighted and the other seven are reset. The
+ * tapped language is also written to private SharedPreferences, and onCreate re-applies that
+ * highlight, so a new instance of this screen opens with the last choice already selected.
  * Both ways out of the screen start the next activity only from inside an AdmobAds callback.
  */
 package com.pellenex.channel.tv.SplashData;
@@ -21,17 +22,26 @@
 import com.pellenex.channel.tv.R;
 
 /**
- * Keeps no selection state of its own. Which label is highlighted is known only from its text
- * colour and background drawable, and nothing here saves it, so a recreated activity shows the
- * layout's initial styling again.
+ * Remembers the last tapped language under a short key in private SharedPreferences. The key is
+ * the label's field name rather than its view id, because generated ids can change between builds.
+ * When the activity is created again, whether after recreation or when another screen starts a
+ * new instance, the stored key is mapped back to its label and that label's own listener is run,
+ * so the highlight matches what the user picked last.
  */
 public class ExtraActivity5 extends AppCompatActivity {
 
     /**
      * These are package-private references to the eight language labels. They are assigned in
-     * onCreate and read by every click listener, since each listener restyles all eight.
+     * onCreate and read by every click listener, since each listener restyles all eight, and by
+     * labelForLanguage, which maps a stored key back to one of them.
      */
     TextView hindi, eng, guj, itly, german, dutch, newzealand, southafrica;
+
+    /** Name of the private preferences file that holds the chosen language. */
+    private static final String PREFS_LANGUAGE = "language_selection";
+
+    /** Preference key for the chosen language; the value is one of the keys in labelForLanguage. */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +76,12 @@
         // background, and the other seven get black text and language_unpres. For example, tapping
         // eng leaves eng white on bg_btn_exit while hindi, guj, itly, german, dutch, newzealand
         // and southafrica turn black on language_unpres. The result does not depend on what was
-        // highlighted before.
+        // highlighted before. Each listener first stores its own key through rememberLanguage, so
+        // the choice survives leaving this screen.
         eng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("eng");
                 // The colours are looked up from resources on each tap through
                 // Resources.getColor(int), which resolves the value without applying a theme.
                 eng.setTextColor(getResources().getColor(R.color.white));
@@ -95,12 +107,14 @@
         });
 
 
-        // Only the position of the white/bg_btn_exit pair changes between listeners. If a label is
-        // added or removed, all eight listeners and both blocks inside each one must be edited, or
-        // an old highlight can stay visible.
+        // Only the position of the white/bg_btn_exit pair and the stored key change between
+        // listeners. If a label is added or removed, all eight listeners, both blocks inside each
+        // one and the cases in labelForLanguage must be edited, or an old highlight can stay
+        // visible or a stored choice can fail to come back.
         guj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("guj");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.black));
                 guj.setTextColor(getResources().getColor(R.color.white));
@@ -126,6 +140,7 @@
         hindi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("hindi");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.white));
                 guj.setTextColor(getResources().getColor(R.color.black));
@@ -151,6 +166,7 @@
         itly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("itly");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.black));
                 guj.setTextColor(getResources().getColor(R.color.black));
@@ -177,6 +193,7 @@
         dutch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("dutch");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.black));
                 guj.setTextColor(getResources().getColor(R.color.black));
@@ -202,6 +219,7 @@
         german.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("german");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.black));
                 guj.setTextColor(getResources().getColor(R.color.black));
@@ -227,6 +245,7 @@
         newzealand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("newzealand");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.black));
                 guj.setTextColor(getResources().getColor(R.color.black));
@@ -253,6 +272,7 @@
         southafrica.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                rememberLanguage("southafrica");
                 eng.setTextColor(getResources().getColor(R.color.black));
                 hindi.setTextColor(getResources().getColor(R.color.black));
                 guj.setTextColor(getResources().getColor(R.color.black));
@@ -274,6 +294,54 @@
             }
         });
 
+        // Re-applies the language picked on an earlier visit. This must run after every listener is
+        // set. callOnClick runs the label's own listener without the click sound or accessibility
+        // event that performClick would send, so the restored styling is exactly what a tap would
+        // produce. The listener stores the same key again, which leaves the preference unchanged.
+        TextView remembered = labelForLanguage(getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).getString(KEY_SELECTED_LANGUAGE, null));
+        if (remembered != null) {
+            remembered.callOnClick();
+        }
+
+    }
+
+    /**
+     * Stores the key of the tapped language. apply writes in the background, so a tap does not
+     * wait on disk.
+     */
+    private void rememberLanguage(String languageKey) {
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit().putString(KEY_SELECTED_LANGUAGE, languageKey).apply();
+    }
+
+    /**
+     * Maps a stored key back to its label. The keys are the field names, so hindi uses "hindi"
+     * even though it is bound to R.id.hi. Returns null for a missing or unknown key, so an absent
+     * or outdated preference leaves the layout's initial styling in place.
+     */
+    private TextView labelForLanguage(String languageKey) {
+        if (languageKey == null) {
+            return null;
+        }
+        switch (languageKey) {
+            case "eng":
+                return eng;
+            case "guj":
+                return guj;
+            case "hindi":
+                return hindi;
+            case "itly":
+                return itly;
+            case "german":
+                return german;
+            case "dutch":
+                return dutch;
+            case "newzealand":
+                return newzealand;
+            case "southafrica":
+                return southafrica;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -282,8 +350,8 @@
      */
     public void NextActivity(View view) {
         // Navigation happens only when AdmobAds invokes adsCallBack. If that callback is never
-        // called, the screen stays where it is. A tap does not record any language selection
-        // before leaving.
+        // called, the screen stays where it is. This tap stores nothing itself; the language was
+        // already saved when its label was tapped, and nothing is passed to the next screen.
         AdmobAds.ShowAdmobInit(this, new AdsCallBack() {
             @Override
             public void adsCallBack() {
